The geometric recognizer alternates its two strategies for at most 20 passes, and that number is fixed. If the group still has several children by then, the caller receives the last output marked as recognized, with nothing to say that the search ran out. Let callers choose the pass limit when they create a recognizer, rejecting limits below 1, and let them ask afterwards whether the latest run ended in a single group. Creating a recognizer without a limit must keep working with 20 passes, and the returned groups must not change.

The loop that alternates the strategies has two ways out. Either a pass leaves `output` with exactly one child and the loop breaks, or the counter reaches 20 and the loop simply ends. The comment above it admits the consequence: after 20 passes the last output is returned and marked recognized even if it still has more than one child. So the recognized flag cannot tell a caller which of the two exits was taken, although the method knows.

The method even records the answer. It declares a local `solved`, starts it at false and sets it to true just before the break. Being a local, it disappears when the method returns, so the information is computed and thrown away. A caller could inspect the child count of the returned group, but that means repeating the recognizer's own stopping rule outside it. The limit has a similar problem: 20 is a literal in the loop condition, so nobody can trade a longer search for a better grouping, or a shorter one for speed, without changing this class.

I treat these as one need. A caller who picks a limit has to know whether it was enough, and a caller who learns that the search ran out needs some way to allow more passes. I make the limit a constructor argument stored in a final field, and I promote `solved` from a local to a field with a public `isSolved()` accessor. The existing assignment before the break then writes the field, with no new stopping logic at all.

I considered adding the limit as a parameter of `recognize`. There is already a package-private variant with a boolean, and another argument there would make the signatures harder to read, while the limit is really a setting of the recognizer. I also considered returning a result object holding the group and the outcome, but the return type is `GeometricGroup` and callers assign it directly, so that would break them. Throwing when the limit is hit is out for the same reason: today an unfinished grouping is a legitimate return value, and it should remain one.

`StructuralRecognizer` creates its recognizer with `new GeometricRecognizer()` and calls `recognize` on it straight away. Once I declare a constructor with an argument, Java no longer supplies the implicit empty one, so I have to write it out. It delegates with a constant of 20, which means that call compiles as before and runs under the same bound. The constant also gives the number one home, and the loop comments that mention 20 have to speak of the configured limit instead, or they become false.

Take a drawing whose group has three children after the first pass, two after the second, and one after the third. Under the present lines the loop breaks at `i` equal to 2, the local is true for a moment, and the caller gets the group with no word on the outcome. Under the new lines with the default limit the same three passes run, the same group comes back, and `isSolved()` answers true. With a limit of 2 the loop stops after the second pass, the caller gets the group with two children, and `isSolved()` answers false.

The other example is a group that never gets below two children. Now it goes through 20 passes, `i` running from 0 to 19, and comes back looking just like a finished one. With the new code and no argument it still goes through those 20 passes and returns the same output, but `isSolved()` is false. With a limit of 50 it gets 50 passes, which may or may not help, depending on what the strategies do with it.

A field that outlives the call brings the question of stale values. If one recognizer solves a first target and is then given an empty one, the early return of null must not leave the previous true in place. I therefore reset the field as the first statement of the two-argument `recognize`, ahead of the null and empty check. The public method delegates there, so both entry points are covered, and an exception thrown partway through a run also leaves false behind. The cost is that an instance now carries the state of its latest run, so sharing one between threads would mix up the answers. I say so in the class comment.

For the limit itself I accept 1 and above. Zero would skip the loop entirely, so the child count would never be checked and `isSolved()` would say false even if the grouping by area had already left one child. A negative number has no sensible meaning. Both get an `IllegalArgumentException` from the constructor, which is earlier and clearer than a strange result later. The grouping by area precedes the loop and does not count towards the limit, and the constructor comment states that because a caller could reasonably wonder.

A test should pin down that a recognizer made without an argument gives the same group as before, and that `isSolved()` is true for a target that ends with one child. It should also run a target needing several passes with a limit of 1 and expect false together with a non-null result. Reusing a solved recognizer on null should give null and false, and limits of 0 and -1 should be refused while 1 is accepted. Which drawings need more than one pass depends on the strategies, so suitable inputs still have to be found.

@@ -11,12 +11,16 @@
 
 /**
  * Implements structural recognition of Pen elements by grouping them
- * into geometric symbols.
+ * into geometric symbols. An instance remembers the outcome of its latest run,
+ * so it should not be shared between threads.
  */
 public class GeometricRecognizer {
 
     // Shared helper that converts pen nodes into geometric groups.
     private static final SharedHelper sharedHelper = new SharedHelper();
+
+    // Pass limit used when the caller does not choose one.
+    private static final int DEFAULT_MAX_PASSES = 20;
 
     // strategies applied alternately
     private SearchStrategy firstStrategy = new FirstStrategy();
@@ -24,8 +28,39 @@
     
     // area search, used for the initial grouping
     private SearchStrategy areaStrategy = new AreaOrderedSelector();
+
+    // highest number of passes the two alternating strategies may take together
+    private final int maxPasses;
+
+    // whether the latest run ended with a single group
+    private boolean solved = false;
+
+    /**
+     * Create a recognizer that uses the default limit of 20 passes.
+     */
+    public GeometricRecognizer() {
+        this(DEFAULT_MAX_PASSES);
+    }
+
+    /**
+     * Create a recognizer with its own pass limit. The grouping by area that
+     * comes before the alternating passes does not count towards the limit.
+     * 
+     * @param maxPasses the highest number of alternating passes, at least 1.
+     * @throws IllegalArgumentException if <tt>maxPasses</tt> is less than 1.
+     */
+    public GeometricRecognizer(int maxPasses) {
+        if (maxPasses < 1) {
+            throw new IllegalArgumentException("maxPasses must be at least 1: " + maxPasses);
+        }
+        this.maxPasses = maxPasses;
+    }
+
     /**
      * Run structural recognition on the given model container.
+     * 
+     * The result may still hold several groups if the pass limit was reached,
+     * see {@link #isSolved()}.
      * 
      * @param target the target elements.
      * @return the top-most level geometric symbol, or null if the target is null or empty.
@@ -34,6 +69,17 @@
      */
     public GeometricGroup recognize(ModelContainer target) throws NoReadAccessException, NoWriteAccessException {
         return recognize(target, true);
+    }
+
+    /**
+     * Tell whether the latest run reduced its target to a single group before
+     * the pass limit ended the search.
+     * 
+     * @return true if the latest run ended with a single group, false if it ran
+     * out of passes, had nothing to recognize or failed, or if there was no run yet.
+     */
+    public boolean isSolved() {
+        return solved;
     }
     
     /**
@@ -47,6 +93,8 @@
      * @throws NoWriteAccessException
      */
     GeometricGroup recognize(ModelContainer target, boolean lookForPenNodes) throws NoReadAccessException, NoWriteAccessException {
+        // Forget the outcome of the previous run, also when there is nothing to do.
+        solved = false;
         if (target == null || target.getChildCount() == 0) {
             return null;
         }
@@ -69,16 +117,16 @@
         GeometricGroup output = areaStrategy.apply(parent, sourceElement, neighbors);
         
         // Alternate between the two strategies until a single group remains,
-        // for at most 20 rounds.
+        // for at most maxPasses rounds.
         SearchStrategy strategy = firstStrategy;
-        boolean solved = false;
-        // The first strategy runs on even passes and the second on odd ones. After 20 passes the
-        // last output is returned and marked recognized even if it still has more than one child.
-        for (int i = 0; i < 20; i++) {
+        // The first strategy runs on even passes and the second on odd ones. After maxPasses passes
+        // the last output is returned and marked recognized even if it still has more than one
+        // child; solved stays false in that case.
+        for (int i = 0; i < maxPasses; i++) {
             // Neighbors are remapped each pass because the previous pass regrouped the children.
             output = strategy.apply(parent, output, NeighborMapper.mapNeighbors(output));
             if (output.getChildCount() == 1) {
-                // nothing to do, we have our output.
+                // nothing more to do, we have our output; isSolved() reports it.
                 solved = true;
                 break;
 
